Translate can only hand back a string resource as it is stored. A text with placeholders, such as "%1$d matches today", comes out with the placeholder still in it, so each caller has to format it separately, choose a locale and cope with a bad translation. Let callers obtain a text with their values already filled in, following the language of the resources. If the values do not fit the text, the result should be the same prefixed-id fallback as for a missing resource, not a crash, with its own debug message. Existing lookups must return exactly what they return today.

Today the class offers one lookup, get(int resId), and its successful path is a plain context.getResources().getString(resId). That call does no formatting, so a text holding a format specifier reaches the caller with the specifier intact. Anyone who needs a number or a name inside a sentence has to take the returned template and run a formatter over it.

That second step is where things go wrong. A bare String.format call uses the default locale of the process, which need not be the locale the resources were chosen for, so digits or separators can disagree with the surrounding sentence. It also happens outside the try block here, so a translation with a damaged placeholder throws in the caller. That is at odds with the class, which returns fallback text instead of throwing.

Android already has the right primitive: Resources.getString(int, Object...) formats with the locale of the resource configuration. I want to call it inside the existing try block, so that the guard on the context, the empty result for id 0 and the prefixed-id fallback all apply without a second copy of them. The present body therefore becomes a private resolve method that takes the arguments as a nullable array, and the public methods are thin entrances to it.

I considered turning get itself into a varargs method, or adding a varargs overload of it. The first changes the method signature that compiled callers link against. The second is mostly safe, but an overloaded get makes a Java method reference to it inexact, which can upset type inference at a call that passes one along. Callers pass a single id throughout, some of them while initialising static fields and enum constants, so I prefer to leave that name with one meaning. The new method is called getFormatted.

The split between null and an array matters more than it looks. The formatting variant treats every percent sign as the start of a specifier, so sending ordinary lookups through it with an empty array would break a stored text like "50% off". For that reason get passes null, and resolve then uses the one-argument getString exactly as now. A text read through getFormatted has to write a literal percent sign as %%, and I put that in its Javadoc because translators and callers both trip over it.

Suppose id 42 is stored as "%1$d matches today". Under the present code get(42) returns "%1$d matches today", and it still does afterwards. With the new method, getFormatted(42, 3) returns "3 matches today" in an English configuration. If the same id has no resource at all, both calls return "XXX[MK]: 42", because NotFoundException is thrown before any formatting starts.

Now take a translation that is wrong, say "%1$d of %2$d" when the caller supplies only 3. The formatter throws MissingFormatArgumentException; passing the string "three" for %1$d gives IllegalFormatConversionException instead. Both extend IllegalFormatException, so catching that type next to Resources.NotFoundException covers them, and the result is "XXX[MK]: 42". I did think about returning the raw template in this case, but a half-finished sentence can pass for real text, while the prefixed id says which resource to repair. Surplus arguments are not an error to the formatter and are simply ignored.

The two failures need different remedies, so they should not share a log message. "Missing translation" would send someone looking for an absent resource when the resource is there and its placeholders are wrong. The callback picks the message from the type of the caught exception, and the missing case keeps its present wording. The parameter of a multi-catch is implicitly final, so the anonymous LogCallback can capture it. The stack trace is still printed first in both cases, and it carries the details of the offending specifier.

A few smaller things follow. The class comment lists when fallback text is returned, and the comment inside the try block speaks only of a missing id, so both need to mention arguments that do not fit. The checkstyle suppression moves to resolve, since that is where the nested returns end up. A caller that forces a null array into getFormatted gets the unformatted text, which seems harmless, and the @NotNull annotation already discourages it.

A test with a mocked Context and Resources should pin down that get(42) calls the one-argument getString and returns a text containing a lone percent sign untouched. It should also check that getFormatted hands its arguments to the formatting getString, that id 0 gives an empty string through both methods, and that NotFoundException and an IllegalFormatException each give "XXX[MK]: 42". Locale behaviour belongs to the platform, so one check on a device or an emulated runtime with a non-default configuration is probably enough for it.

@@ -1,6 +1,7 @@
 /*
- * Turns Android string resource ids into text through the injected context, returning fallback
- * text instead of throwing when the context, its resources or the resource is missing. Each
+ * Turns Android string resource ids into text through the injected context, filling in format
+ * arguments where given. Returns fallback text instead of throwing when the context, its
+ * resources or the resource is missing, or when the arguments do not fit the text. Each
  * constructor call overwrites the static INSTANCE, so Companion.getINSTANCE returns the most
  * recently built Translate and throws if none has been built yet.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.IllegalFormatException;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import eu.ralravik.core.dagger.qualifers.AppContext;
 import eu.ralravik.core.logger.Kocka;
@@ -34,24 +38,52 @@
     private final Context context;
 
     @NotNull
-    public final String get(int resId) { // CHECKSTYLE:OFF
+    public final String get(int resId) {
+        return resolve(resId, null);
+    }
+
+    /**
+     * Returns the text for resId with its format specifiers filled in from formatArgs, using the
+     * locale of the resources. The fallbacks are those of get; arguments that do not fit the text
+     * give the prefixed id as well.
+     *
+     * <p>A literal percent sign has to be written as %% in a text read through this method, while
+     * get never formats the text it returns.</p>
+     */
+    @NotNull
+    public final String getFormatted(int resId, @NotNull Object... formatArgs) {
+        return resolve(resId, formatArgs);
+    }
+
+    /**
+     * Null formatArgs means that the text is returned without any formatting, so that percent
+     * signs in it stay as they are.
+     */
+    @NotNull
+    private String resolve(int resId, @Nullable Object[] formatArgs) { // CHECKSTYLE:OFF
         if (context != null && context.getResources() != null) {
             if (resId == 0) {
                 return "";
             } else {
                 String defaultResult = "XXX[MK]: " + resId;
                 try {
-                    // A missing id is caught here: the stack trace is printed, a debug line is
-                    // logged, and the prefixed id is returned, e.g. id 42 gives "XXX[MK]: 42".
-                    return context.getResources().getString(resId);
-                } catch (Resources.NotFoundException e) {
+                    // A missing id, or arguments that do not fit the text, is caught here: the
+                    // stack trace is printed, a debug line is logged, and the prefixed id is
+                    // returned, e.g. id 42 gives "XXX[MK]: 42".
+                    if (formatArgs == null) {
+                        return context.getResources().getString(resId);
+                    }
+                    return context.getResources().getString(resId, formatArgs);
+                } catch (Resources.NotFoundException | IllegalFormatException e) {
                     e.printStackTrace();
                     Kocka.log(Level.DEBUG, new LogCallback() {
                         @Override
                         public void onEnabled(@NotNull LogManager logManager) {
                             Intrinsics.checkNotNullParameter(logManager,
                                     "logManager");
-                            logManager.log("Missing translation");
+                            logManager.log(e instanceof IllegalFormatException
+                                    ? "Translation does not fit its arguments"
+                                    : "Missing translation");
                         }
                     });
                     return defaultResult;
